The status bar and control center settings screen spells out every entry by hand. Each switch repeats the same four setup calls, and each drop-down and seek bar repeats six or seven more. Getting any of them wrong (a lost icon-space flag, a different default, a seek bar that saves on every step) goes unnoticed among hundreds of near-identical lines, and adding an entry means copying a block and editing it carefully.

I want the shared setup of each kind of entry written once, so each entry shows only what makes it different: its visibility rule, its listener, its summary.

The screen must stay exactly as it is: the same entries, keys, defaults, visibility, listeners and order.

Today buildPreferences creates every category, switch, drop-down and seek bar inline.

The switches all get the same sequence: a title from a resource id, a key from StringPool, a default of Boolean.FALSE, and setIconSpaceReserved(false). Only some of them then add a visibility rule or a change listener.

The drop-downs share a longer sequence. Each drop-down other than quick_pulldown_conf sets its title, passes the shared prefix resource 1678967010 and ": %s" to PreferenceHelper.bindSummary with a long id, sets entries from a string-array resource, sets three entry values, sets a default, and turns off icon space.

The three seek bars share a default of -1, PreferenceHelper.setRange(…, 10, -1), setUpdatesContinuously(false) and no icon space. The categories share their own four-line pattern.

The weakness is not in any one entry. The things that make an entry special are buried among lines that are identical everywhere. qs_status_ban_alarm's fragment-aware listener, the API 33 split between col_status_bar_change_line and col_new_brightness_ctrl, and the three-stage check on quick_close_layout all sit inside boilerplate. The comments have grown to explain that boilerplate again and again, for example the -1 default and the 10 / -1 range, which are described three times.

I want one private helper per kind of entry. createSwitch builds a SwitchPreference with the title, key, FALSE default and no icon space. createDropDown takes the title resource, the bindSummary id, the entries array resource, the three values and the default. createSeekBar applies the -1 default, the 10 / -1 range, non-continuous updates and no icon space. addCategory builds a category and attaches it right away, because no category ever gets a listener or a visibility rule.

Only addCategory calls screen.addPreference itself. I keep the other attach calls in buildPreferences on purpose. Several entries need their listener built from the finished preference, as in new DropDownPreferenceListener(qs_layout_style, 6) or new SwitchFragmentListener(qs_status_ban_alarm, 12, this). I want that listener set before the entry is attached, as it is now. Keeping the addPreference lines in the body also keeps the attach order readable, and the class comment ties that order to the order of the blocks.

I considered describing all entries in a table of descriptors and looping over it, but the code argues against that. The visibility rules differ too much. Some read Build.VERSION.SDK_INT and some read sdkVersion. qs_status_ban_alarm asks ContextUtils.hasSystemUi. notification_avatar and quick_close_layout chain conditions, and hasResource must run only after the earlier checks pass. On top of that, the qsScreenWidth pair only exists inside an if on sdkVersion >= O. A table would need hooks for all of that and would hide the rules further. Plain helpers that return the preference leave those rules as ordinary statements right after the create call.

quick_pulldown_conf stays as it is. It does not go through bindSummary. Its summary comes from ContextUtils.format over PreferenceHelper.concat and a second resource, and it has its own setKey call. Forcing it into createDropDown would need a second mode in the helper for one entry.

Visibility is the part I have to check most carefully. The helpers never call setVisible, so a new preference keeps its default visible state. That is the same as today for entries that never had a setVisible call, such as statusbar, qs_not_close and col_quick_tile_padding_bottom. Entries that had a rule keep the exact expression they had: qsDetailView keeps sdkVersion < R, qsSmallTileWidth and weather_market keep sdkVersion >= R, col_quick_tile keeps sdkVersion >= S, and the two brightness-row switches keep their Build.VERSION.SDK_INT comparisons against TIRAMISU.

qs_status_ban_alarm still asks hasSystemUi with its own getContext(). The unused StringPool.get(-190648102109304L) lookup stays where it was, between the key and the visibility check. The notification_avatar and quick_close_layout condition blocks stay untouched. Only their now-redundant setIconSpaceReserved lines go, because the helpers already do that.

Take qsSmallTileWidth as a worked example. Today it is a SeekBarPreference with title 1678967070, a trimIndent summary of 1678967287, its StringPool key, default -1, range 10 / -1, continuous updates off, visible when sdkVersion >= R, icon space off, and a SeekBarPreferenceListener with 6. After the change, createSeekBar supplies the title, key, default, range, update mode and icon space. The body adds the same summary, the same visibility expression and the same listener. On API 29 the entry stays attached but hidden, and qsDetailView stays visible, exactly as now.

Take col_quick_tile_padding_bottom as a second example. Today it has title 1678967715, a bindSummary with id -193130593206392L, entries 1677918243, its three values and its default, no listener and no visibility call. After the change it is one createDropDown call passed straight to screen.addPreference, with the same arguments.

Two things do move. A few comments move into the helpers: the -1 default and its clamping note, the note on saving only on release, and the note that the drop-downs get no setKey and must keep entries and values paired by index. Those statements now describe the helper once instead of each entry.

The other change is in evaluation order inside one entry. Arguments are evaluated before the helper runs, so the StringPool key lookup now happens before getString for the title, and a drop-down's values and default are looked up before its title is set. These are probably plain lookups with no effect on each other, and the setters are independent. Likewise, seek bar summaries are now set after the key rather than before, which has no effect on the built preference.

The class comment says the screen is built entirely in buildPreferences. That is no longer literally true once the helpers do part of the configuring, so I reword it to mention them. The file-level header still holds: entries are still built and attached one after another.

A test should build the fragment at API levels 29, 30, 32 and 33. It should compare the ordered keys, the visibility of each entry, the default values, and which entries carry a change listener against the current screen. For the seek bars it should also check the -1 default and setRange(…, 10, -1), and that continuous updates are off. For the drop-downs it should check that each still has three entry values and that its default is one of them.

@@ -29,9 +29,10 @@
 import unnamed.SwitchPreferenceListener;
 
 /**
- * Preference screen built entirely in buildPreferences. Each entry is constructed, configured and
- * passed to screen.addPreference in turn, so the order of the blocks below is the order in which
- * they are attached.
+ * Preference screen built in buildPreferences with the help of the create and add helpers at the
+ * end of the class, which hold the setup shared by every entry of one kind. Each entry is
+ * constructed, configured and passed to screen.addPreference in turn, so the order of the blocks
+ * below is the order in which they are attached.
  */
 public final class StatusBarControlCenter extends BasePreferenceFragment {
 
@@ -51,78 +52,42 @@
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getPreferenceScreenContext());
         Context context = screen.getContext();
 
-        PreferenceCategory headerCategory = new PreferenceCategory(context, null);
-        headerCategory.setTitle(getString(1678966803));
-        headerCategory.setKey(StringPool.get(-189625899892856L));
-        headerCategory.setIconSpaceReserved(false);
-        screen.addPreference(headerCategory);
+        addCategory(screen, context, 1678966803, StringPool.get(-189625899892856L));
 
         // This switch has no change listener, so a toggle is only written to the preference file.
         // Its default false is used only while no value is stored under its key.
-        SwitchPreference statusbar = new SwitchPreference(context, null);
-        statusbar.setTitle(getString(1678967039));
-        statusbar.setKey(StringPool.get(-189746158977144L));
-        statusbar.setDefaultValue(Boolean.FALSE);
-        statusbar.setIconSpaceReserved(false);
-        screen.addPreference(statusbar);
-
-        DropDownPreference qs_layout_style = new DropDownPreference(context, null);
-        qs_layout_style.setTitle(getString(1678967830));
-        // No setKey call follows for this drop-down. The StringPool id passed here is the only id
-        // it gets besides its entry values and default, and the title-prefix string plus ": %s"
-        // forms its summary pattern.
-        PreferenceHelper.bindSummary(getString(1678967010), ": %s", qs_layout_style, -189887892897912L);
-        // Labels come from a string-array resource and values from the three-element literal
-        // below. A ListPreference pairs them by index, so the array must keep three items in the
-        // same order as the values.
-        qs_layout_style.setEntries(getResources().getStringArray(1677918245));
-        qs_layout_style.setEntryValues(new String[]{StringPool.get(-190076871458936L), StringPool.get(-190085461393528L), StringPool.get(-190094051328120L)});
-        // The default must equal one of the three entry values, otherwise no entry is selected
-        // until the user picks one.
-        qs_layout_style.setDefaultValue(StringPool.get(-190102641262712L));
-        qs_layout_style.setIconSpaceReserved(false);
+        screen.addPreference(createSwitch(context, 1678967039, StringPool.get(-189746158977144L)));
+
+        DropDownPreference qs_layout_style = createDropDown(context, 1678967830, -189887892897912L, 1677918245,
+                new String[]{StringPool.get(-190076871458936L), StringPool.get(-190085461393528L), StringPool.get(-190094051328120L)},
+                StringPool.get(-190102641262712L));
         qs_layout_style.setOnPreferenceChangeListener(new DropDownPreferenceListener(qs_layout_style, 6));
         screen.addPreference(qs_layout_style);
 
-        DropDownPreference notification_layout = new DropDownPreference(context, null);
-        notification_layout.setTitle(getString(1678967829));
-        PreferenceHelper.bindSummary(getString(1678967010), ": %s", notification_layout, -190111231197304L);
-        notification_layout.setEntries(getResources().getStringArray(1677918244));
-        notification_layout.setEntryValues(new String[]{StringPool.get(-190295914791032L), StringPool.get(-190304504725624L), StringPool.get(-190313094660216L)});
-        notification_layout.setDefaultValue(StringPool.get(-190321684594808L));
-        notification_layout.setIconSpaceReserved(false);
+        DropDownPreference notification_layout = createDropDown(context, 1678967829, -190111231197304L, 1677918244,
+                new String[]{StringPool.get(-190295914791032L), StringPool.get(-190304504725624L), StringPool.get(-190313094660216L)},
+                StringPool.get(-190321684594808L));
         // This entry is visible only from API 33 (TIRAMISU). On lower levels it is still created
         // and attached, only hidden.
         notification_layout.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
         notification_layout.setOnPreferenceChangeListener(new DropDownPreferenceListener(notification_layout, 8));
         screen.addPreference(notification_layout);
 
-        SwitchPreference qs_not_close = new SwitchPreference(context, null);
-        qs_not_close.setTitle(getString(1678967576));
-        qs_not_close.setKey(StringPool.get(-190330274529400L));
-        qs_not_close.setDefaultValue(Boolean.FALSE);
-        qs_not_close.setIconSpaceReserved(false);
+        SwitchPreference qs_not_close = createSwitch(context, 1678967576, StringPool.get(-190330274529400L));
         qs_not_close.setOnPreferenceChangeListener(new SwitchPreferenceListener(qs_not_close, 19));
         screen.addPreference(qs_not_close);
 
-        SwitchPreference qs_status_ban_alarm = new SwitchPreference(context, null);
-        qs_status_ban_alarm.setTitle(getString(1678967833));
-        qs_status_ban_alarm.setKey(StringPool.get(-190472008450168L));
-        qs_status_ban_alarm.setDefaultValue(Boolean.FALSE);
+        SwitchPreference qs_status_ban_alarm = createSwitch(context, 1678967833, StringPool.get(-190472008450168L));
         // decoded value is not used
         StringPool.get(-190648102109304L);
         // Visibility here depends only on ContextUtils.hasSystemUi for this preference's own
         // context, not on the SDK level as with the neighbouring entries.
         qs_status_ban_alarm.setVisible(ContextUtils.hasSystemUi(qs_status_ban_alarm.getContext()));
-        qs_status_ban_alarm.setIconSpaceReserved(false);
         // Unlike the other switch listeners, this one also receives the fragment itself.
         qs_status_ban_alarm.setOnPreferenceChangeListener(new SwitchFragmentListener(qs_status_ban_alarm, 12, this));
         screen.addPreference(qs_status_ban_alarm);
 
-        SwitchPreference notification_avatar = new SwitchPreference(context, null);
-        notification_avatar.setTitle(getString(1678967831));
-        notification_avatar.setKey(StringPool.get(-190716821586040L));
-        notification_avatar.setDefaultValue(Boolean.FALSE);
+        SwitchPreference notification_avatar = createSwitch(context, 1678967831, StringPool.get(-190716821586040L));
         // The avatar switch starts hidden and turns visible only when the API level is 33 or more
         // and hasSystemUi returns true. For example, API 32 leaves it false without calling
         // hasSystemUi at all.
@@ -132,16 +97,12 @@
             avatarVisible = ContextUtils.hasSystemUi(notification_avatar.getContext());
         }
         notification_avatar.setVisible(avatarVisible);
-        notification_avatar.setIconSpaceReserved(false);
         notification_avatar.setOnPreferenceChangeListener(new SwitchPreferenceListener(notification_avatar, 20));
         screen.addPreference(notification_avatar);
 
-        DropDownPreference quick_close_layout = new DropDownPreference(context, null);
-        quick_close_layout.setTitle(getString(1678967832));
-        PreferenceHelper.bindSummary(getString(1678967010), ": %s", quick_close_layout, -191000289427576L);
-        quick_close_layout.setEntries(getResources().getStringArray(1677918246));
-        quick_close_layout.setEntryValues(new String[]{StringPool.get(-191249397530744L), StringPool.get(-191257987465336L), StringPool.get(-191266577399928L)});
-        quick_close_layout.setDefaultValue(StringPool.get(-191275167334520L));
+        DropDownPreference quick_close_layout = createDropDown(context, 1678967832, -191000289427576L, 1677918246,
+                new String[]{StringPool.get(-191249397530744L), StringPool.get(-191257987465336L), StringPool.get(-191266577399928L)},
+                StringPool.get(-191275167334520L));
         // Three checks must all pass, in this order: API 33 or more, then hasSystemUi, then
         // ResourceUtils.hasResource with two StringPool names. Each later check runs only when the
         // earlier ones passed. On API 33 with hasSystemUi false, hasResource is never called and
@@ -156,62 +117,34 @@
             }
         }
         quick_close_layout.setVisible(quickCloseVisible);
-        quick_close_layout.setIconSpaceReserved(false);
         quick_close_layout.setOnPreferenceChangeListener(new DropDownPreferenceListener(quick_close_layout, 9));
         screen.addPreference(quick_close_layout);
 
         // This second category starts a new group. Every entry added after it, up to the next
         // category, is shown under its title.
-        PreferenceCategory oldHeaderCategory = new PreferenceCategory(context, null);
-        oldHeaderCategory.setTitle(getString(1678966802));
-        oldHeaderCategory.setKey(StringPool.get(-191648829489272L));
-        oldHeaderCategory.setIconSpaceReserved(false);
-        screen.addPreference(oldHeaderCategory);
-
-        SwitchPreference qsAlarmPanel = new SwitchPreference(context, null);
-        qsAlarmPanel.setTitle(getString(1678967195));
-        qsAlarmPanel.setKey(StringPool.get(-191786268442744L));
-        qsAlarmPanel.setDefaultValue(Boolean.FALSE);
-        qsAlarmPanel.setIconSpaceReserved(false);
-        screen.addPreference(qsAlarmPanel);
-
-        SwitchPreference qsDetailView = new SwitchPreference(context, null);
-        qsDetailView.setTitle(getString(1678967197));
-        qsDetailView.setKey(StringPool.get(-191945182232696L));
-        qsDetailView.setDefaultValue(Boolean.FALSE);
+        addCategory(screen, context, 1678966802, StringPool.get(-191648829489272L));
+
+        screen.addPreference(createSwitch(context, 1678967195, StringPool.get(-191786268442744L)));
+
+        SwitchPreference qsDetailView = createSwitch(context, 1678967197, StringPool.get(-191945182232696L));
         // qsDetailView is shown only below API 30 (R), while qsSmallTileWidth and weather_market
         // are shown only from API 30. On any device exactly one side of this split appears: API 29
         // shows this switch, and API 30 shows the other two.
         qsDetailView.setVisible(sdkVersion < Build.VERSION_CODES.R);
-        qsDetailView.setIconSpaceReserved(false);
         screen.addPreference(qsDetailView);
 
-        SeekBarPreference qsSmallTileWidth = new SeekBarPreference(context, null);
-        qsSmallTileWidth.setTitle(getString(1678967070));
+        SeekBarPreference qsSmallTileWidth = createSeekBar(context, 1678967070, StringPool.get(-192142750728312L));
         // The summary resource is passed through ContextUtils.trimIndent here.
         // new_quick_pulldown_conf shows the same resource unchanged, and weather_market passes it
         // to ContextUtils.format together with a second resource.
         qsSmallTileWidth.setSummary(ContextUtils.trimIndent(getString(1678967287)));
-        qsSmallTileWidth.setKey(StringPool.get(-192142750728312L));
-        // The default of -1 matches the last setRange argument. Changing either number alone can
-        // leave the default outside the bar's bounds, where SeekBarPreference clamps it.
-        qsSmallTileWidth.setDefaultValue(-1);
-        PreferenceHelper.setRange(qsSmallTileWidth, 10, -1);
-        // With continuous updates off, the value is saved and the listener called only when the
-        // user releases the thumb, not at every step while dragging.
-        qsSmallTileWidth.setUpdatesContinuously(false);
         qsSmallTileWidth.setVisible(sdkVersion >= Build.VERSION_CODES.R);
-        qsSmallTileWidth.setIconSpaceReserved(false);
         qsSmallTileWidth.setOnPreferenceChangeListener(new SeekBarPreferenceListener(qsSmallTileWidth, 6));
         screen.addPreference(qsSmallTileWidth);
 
-        SwitchPreference weather_market = new SwitchPreference(context, null);
-        weather_market.setTitle(getString(1678967196));
+        SwitchPreference weather_market = createSwitch(context, 1678967196, StringPool.get(-192331729289336L));
         weather_market.setSummary(ContextUtils.format(getString(1678967287), getString(1678967288)));
-        weather_market.setKey(StringPool.get(-192331729289336L));
-        weather_market.setDefaultValue(Boolean.FALSE);
         weather_market.setVisible(sdkVersion >= Build.VERSION_CODES.R);
-        weather_market.setIconSpaceReserved(false);
         weather_market.setOnPreferenceChangeListener(new SwitchPreferenceListener(weather_market, 21));
         screen.addPreference(weather_market);
 
@@ -219,76 +152,40 @@
         // category and its seek bar are never created. Nothing under their keys exists on the
         // screen at all.
         if (sdkVersion >= Build.VERSION_CODES.O) {
-            PreferenceCategory qsScreenWidthCategory = new PreferenceCategory(context, null);
-            qsScreenWidthCategory.setTitle(getString(1678966804));
-            qsScreenWidthCategory.setKey(StringPool.get(-192516412883064L));
-            qsScreenWidthCategory.setIconSpaceReserved(false);
-            screen.addPreference(qsScreenWidthCategory);
+            addCategory(screen, context, 1678966804, StringPool.get(-192516412883064L));
 
             // This bar has the same -1 default and the same 10 / -1 range as qsSmallTileWidth, but
             // it has no change listener, so a released value is only stored.
-            SeekBarPreference qsScreenWidth = new SeekBarPreference(context, null);
-            qsScreenWidth.setTitle(getString(1678967064));
-            qsScreenWidth.setKey(StringPool.get(-192640966934648L));
-            qsScreenWidth.setDefaultValue(-1);
-            PreferenceHelper.setRange(qsScreenWidth, 10, -1);
-            qsScreenWidth.setUpdatesContinuously(false);
-            qsScreenWidth.setIconSpaceReserved(false);
-            screen.addPreference(qsScreenWidth);
+            screen.addPreference(createSeekBar(context, 1678967064, StringPool.get(-192640966934648L)));
         }
 
-        PreferenceCategory originalScopesCategory = new PreferenceCategory(context, null);
-        originalScopesCategory.setTitle(getString(1678966805));
-        originalScopesCategory.setKey(StringPool.get(-192821355561080L));
-        originalScopesCategory.setIconSpaceReserved(false);
-        screen.addPreference(originalScopesCategory);
+        addCategory(screen, context, 1678966805, StringPool.get(-192821355561080L));
 
         // This drop-down has no listener, so a selection is only stored. It is visible only from
         // API 31 (S).
-        DropDownPreference col_quick_tile = new DropDownPreference(context, null);
-        col_quick_tile.setTitle(getString(1678967719));
-        PreferenceHelper.bindSummary(getString(1678967010), ": %s", col_quick_tile, -192928729743480L);
-        col_quick_tile.setEntries(getResources().getStringArray(1677918228));
-        col_quick_tile.setEntryValues(new String[]{StringPool.get(-193096233468024L), StringPool.get(-193104823402616L), StringPool.get(-193113413337208L)});
-        col_quick_tile.setDefaultValue(StringPool.get(-193122003271800L));
+        DropDownPreference col_quick_tile = createDropDown(context, 1678967719, -192928729743480L, 1677918228,
+                new String[]{StringPool.get(-193096233468024L), StringPool.get(-193104823402616L), StringPool.get(-193113413337208L)},
+                StringPool.get(-193122003271800L));
         col_quick_tile.setVisible(sdkVersion >= Build.VERSION_CODES.S);
-        col_quick_tile.setIconSpaceReserved(false);
         screen.addPreference(col_quick_tile);
 
-        DropDownPreference col_quick_tile_padding_bottom = new DropDownPreference(context, null);
-        col_quick_tile_padding_bottom.setTitle(getString(1678967715));
-        PreferenceHelper.bindSummary(getString(1678967010), ": %s", col_quick_tile_padding_bottom, -193130593206392L);
-        col_quick_tile_padding_bottom.setEntries(getResources().getStringArray(1677918243));
-        col_quick_tile_padding_bottom.setEntryValues(new String[]{StringPool.get(-193268032159864L), StringPool.get(-193276622094456L), StringPool.get(-193285212029048L)});
-        col_quick_tile_padding_bottom.setDefaultValue(StringPool.get(-193293801963640L));
-        col_quick_tile_padding_bottom.setIconSpaceReserved(false);
-        screen.addPreference(col_quick_tile_padding_bottom);
-
-        SwitchPreference col_status_bar_change_line = new SwitchPreference(context, null);
-        col_status_bar_change_line.setTitle(getString(1678967582));
-        col_status_bar_change_line.setKey(StringPool.get(-193302391898232L));
-        col_status_bar_change_line.setDefaultValue(Boolean.FALSE);
+        screen.addPreference(createDropDown(context, 1678967715, -193130593206392L, 1677918243,
+                new String[]{StringPool.get(-193268032159864L), StringPool.get(-193276622094456L), StringPool.get(-193285212029048L)},
+                StringPool.get(-193293801963640L)));
+
+        SwitchPreference col_status_bar_change_line = createSwitch(context, 1678967582, StringPool.get(-193302391898232L));
         // This switch and col_new_brightness_ctrl split on API 33. Below that level only this
         // switch is visible, and from it on only the brightness switch is.
         col_status_bar_change_line.setVisible(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU);
-        col_status_bar_change_line.setIconSpaceReserved(false);
         screen.addPreference(col_status_bar_change_line);
 
-        SwitchPreference col_new_brightness_ctrl = new SwitchPreference(context, null);
-        col_new_brightness_ctrl.setTitle(getString(1678967577));
-        col_new_brightness_ctrl.setKey(StringPool.get(-193457010720888L));
-        col_new_brightness_ctrl.setDefaultValue(Boolean.FALSE);
+        SwitchPreference col_new_brightness_ctrl = createSwitch(context, 1678967577, StringPool.get(-193457010720888L));
         col_new_brightness_ctrl.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);//需要安卓13以上
-        col_new_brightness_ctrl.setIconSpaceReserved(false);
         screen.addPreference(col_new_brightness_ctrl);
 
-        DropDownPreference col_brightness_padding_bottom = new DropDownPreference(context, null);
-        col_brightness_padding_bottom.setTitle(getString(1678967718));
-        PreferenceHelper.bindSummary(getString(1678967010), ": %s", col_brightness_padding_bottom, -193590154707064L);
-        col_brightness_padding_bottom.setEntries(getResources().getStringArray(1677918227));
-        col_brightness_padding_bottom.setEntryValues(new String[]{StringPool.get(-193753363464312L), StringPool.get(-193761953398904L), StringPool.get(-193770543333496L)});
-        col_brightness_padding_bottom.setDefaultValue(StringPool.get(-193779133268088L));
-        col_brightness_padding_bottom.setIconSpaceReserved(false);
+        DropDownPreference col_brightness_padding_bottom = createDropDown(context, 1678967718, -193590154707064L, 1677918227,
+                new String[]{StringPool.get(-193753363464312L), StringPool.get(-193761953398904L), StringPool.get(-193770543333496L)},
+                StringPool.get(-193779133268088L));
         col_brightness_padding_bottom.setOnPreferenceChangeListener(new DropDownPreferenceListener(col_brightness_padding_bottom, 10));
         screen.addPreference(col_brightness_padding_bottom);
 
@@ -309,14 +206,8 @@
 
         // This bar uses the same -1 default and 10 / -1 range as the two width bars. Its summary
         // is the untrimmed form of the resource that qsSmallTileWidth trims.
-        SeekBarPreference new_quick_pulldown_conf = new SeekBarPreference(context, null);
-        new_quick_pulldown_conf.setTitle(getString(1678967063));
+        SeekBarPreference new_quick_pulldown_conf = createSeekBar(context, 1678967063, StringPool.get(-193968111829112L));
         new_quick_pulldown_conf.setSummary(getString(1678967287));
-        new_quick_pulldown_conf.setKey(StringPool.get(-193968111829112L));
-        new_quick_pulldown_conf.setDefaultValue(-1);
-        PreferenceHelper.setRange(new_quick_pulldown_conf, 10, -1);
-        new_quick_pulldown_conf.setUpdatesContinuously(false);
-        new_quick_pulldown_conf.setIconSpaceReserved(false);
         new_quick_pulldown_conf.setOnPreferenceChangeListener(new SeekBarPreferenceListener(new_quick_pulldown_conf, 5));
         screen.addPreference(new_quick_pulldown_conf);
 
@@ -334,4 +225,66 @@
     public final String[] getPages() {
         return tags;
     }
+
+    /**
+     * Builds a category with the given title and key, without icon space, and attaches it to the
+     * screen right away.
+     */
+    private PreferenceCategory addCategory(PreferenceScreen screen, Context context, int titleRes, String key) {
+        PreferenceCategory category = new PreferenceCategory(context, null);
+        category.setTitle(getString(titleRes));
+        category.setKey(key);
+        category.setIconSpaceReserved(false);
+        screen.addPreference(category);
+        return category;
+    }
+
+    /**
+     * Builds a switch with the given title and key, a default of false and no icon space. The
+     * caller adds any visibility rule or listener and attaches it.
+     */
+    private SwitchPreference createSwitch(Context context, int titleRes, String key) {
+        SwitchPreference preference = new SwitchPreference(context, null);
+        preference.setTitle(getString(titleRes));
+        preference.setKey(key);
+        preference.setDefaultValue(Boolean.FALSE);
+        preference.setIconSpaceReserved(false);
+        return preference;
+    }
+
+    /**
+     * Builds a drop-down without a setKey call. The summaryId handed to PreferenceHelper.bindSummary
+     * is the only id it gets besides its entry values and default, and the title-prefix string plus
+     * ": %s" forms its summary pattern. Labels come from the string-array resource and values from
+     * the given array; a ListPreference pairs them by index, so the resource must keep as many items
+     * as the values, in the same order. The default must equal one of the values, otherwise no entry
+     * is selected until the user picks one.
+     */
+    private DropDownPreference createDropDown(Context context, int titleRes, long summaryId, int entriesRes, String[] values, String defaultValue) {
+        DropDownPreference preference = new DropDownPreference(context, null);
+        preference.setTitle(getString(titleRes));
+        PreferenceHelper.bindSummary(getString(1678967010), ": %s", preference, summaryId);
+        preference.setEntries(getResources().getStringArray(entriesRes));
+        preference.setEntryValues(values);
+        preference.setDefaultValue(defaultValue);
+        preference.setIconSpaceReserved(false);
+        return preference;
+    }
+
+    /**
+     * Builds a seek bar with the given title and key. The default of -1 matches the last setRange
+     * argument; changing either number alone can leave the default outside the bar's bounds, where
+     * SeekBarPreference clamps it. With continuous updates off, the value is saved and the listener
+     * called only when the user releases the thumb, not at every step while dragging.
+     */
+    private SeekBarPreference createSeekBar(Context context, int titleRes, String key) {
+        SeekBarPreference preference = new SeekBarPreference(context, null);
+        preference.setTitle(getString(titleRes));
+        preference.setKey(key);
+        preference.setDefaultValue(-1);
+        PreferenceHelper.setRange(preference, 10, -1);
+        preference.setUpdatesContinuously(false);
+        preference.setIconSpaceReserved(false);
+        return preference;
+    }
 }
